The greataxe crashes when it is wielded by anything other than a player. Every hit that starts the cooldown casts the user to a player in order to tame the thrown-out fighter, so a mob or recruit carrying the axe throws a cast failure instead of spawning anything.

Non-player wielders should work as well:
- They throw out a fighter that belongs to nobody and still goes for the struck entity.
- They keep their axe, because a mob cannot pick up a new one.

Players should see no change. Their fighter is tamed to them, and the stack still shrinks by one for each spawn.

The hit hook first wears the stack by one point. It then checks whether the user already has f_19599_. If not, it applies that effect for 100 ticks and goes on to spawn an EntityMi. Inside that spawn sequence it calls `en.tame((Player)us)`, and nothing checks the type. The class header comment also promises a tamed EntityMi without any condition. Every non-player `LivingEntity` that reaches this method therefore fails at the cast.

The failure lands late. By that point the wear has been applied, the cooldown effect is on the user, and the entity has been created and positioned. No spawn follows, and the stack is not shrunk.

The likely callers are mobs from this mod that are handed the item, since the mod is built around recruits. I cannot assume every such caller goes through a player. The registration of the one item built from this class shows only a tooltip key, tier, damage, speed and properties. Nothing there limits who may hold it.

The cause is that two roles are fused into one parameter. The same `us` is both the position and look source for the throw and the assumed owner. Position, look vector and the `f_19853_` level all work for any LivingEntity, because they are called on `us` as a LivingEntity already. Only taming needs a Player.

So I resolve the owner once, as a Player when `us` is one and null otherwise. I tame only when there is an owner. Everything else about the fighter stays the same for both kinds of wielder:
- the Axe weapon string
- the struck entity passed through `m_6710_`
- the 100000-tick f_19597_ effect
- the copied axe in the main hand with drop chance 1F
- the GreatswordGoal at priority 1
- the MIRIDIUM-only `equipMiridium`

An untamed fighter aimed at the struck entity is the natural meaning of a hostile mob swinging this axe. If a zombie carrying it hits a player, the fighter goes for that player. I say "probably" about how EntityMi behaves when never tamed, because that lives in the entity class. The only thing this file relies on is that `tame` is optional.

I considered simply returning early for non-players, after the wear and the cooldown. That would stop the crash, but it would turn the axe into a plain axe in any mob's hands. The header describes the item by its throw, so I would rather keep the throw.

I also considered still shrinking the stack for mobs. The one registered item has a stack size of 1, so a single hit would leave the mob with an empty hand for good. A player can fetch another axe; a mob cannot. So only a player gives up an item per spawn, and other wielders keep theirs.

While I am reworking this method, I am splitting the body into two private helpers:
- `outfit` takes the fresh entity, the stack and the target, and applies the weapon string, target, effect, copied axe, drop chance, goal and tier armor in their present order.
- `launchVelocity` returns the `m_20252_(1)` vector normalized through `m_82541_` and scaled by 0.8 on each axis.

This keeps the hit method readable once the owner branches are in it. It also keeps the ordering guarantee the existing comment relies on: the copy of the axe is taken inside `outfit`, which runs before `m_41774_(1)`. The fighter's copy therefore still carries the axe's wear and tag even when a player's stack then drops to zero.

Positioning stays where it was, half a block above the user, and so does the order of spawn and shrink. For a player the sequence is unchanged:
- position
- tame
- outfit
- velocity
- `m_7967_`
- shrink

For a non-player only the tame and shrink steps drop out.

The comments need mending in four places:
- The class header claims a tamed entity and that every spawn takes an item.
- The hook's javadoc should state the new split between players and other wielders.
- The comment above the shrink claims an item goes per spawn.
- The comments about the copy timing and the velocity scaling move into the helpers, still accurate there.

Two examples. A player with one axe looks along (1, 0, 0) and hits a zombie without the cooldown. Today that gives a tamed fighter moving at (0.8, 0, 0), with the player's stack going from 1 to 0, and the new lines give exactly that.

A zombie holding the axe hits a player. Today the zombie gains f_19599_ for 100 ticks, its axe loses one durability, and the cast then throws. With the new lines the zombie gains the same effect and wear. It throws out an untamed fighter whose target is the player, at 0.8 times the zombie's normalized look, and it keeps its axe at count 1. A second hit inside the 100 ticks returns early in both cases, as before.

A test should pin down three things:
- A player hit tames the fighter and shrinks the stack by one.
- A non-player hit spawns an untamed fighter with the struck entity as target, leaves the stack count alone, and raises no exception.
- Any hit while f_19599_ is active still wears the stack but spawns nothing.

@@ -1,9 +1,10 @@
 /*
- * Axe whose hits, while the user has no f_19599_ effect, start that effect and throw out a tamed
+ * Axe whose hits, while the user has no f_19599_ effect, start that effect and throw out an
  * EntityMi from the user's position along their look, holding a copy of the axe and handed the
- * struck entity through m_6710_. The spawned entity fights through a GreatswordGoal at priority 1,
- * carries the Axe weapon string, and is armored only for the MIRIDIUM tier; every spawn takes one
- * item from the held stack.
+ * struck entity through m_6710_. When the user is a Player the spawned entity is tamed to them and
+ * the spawn takes one item from the held stack; any other wielder throws out an untamed entity and
+ * keeps its axe. The spawned entity fights through a GreatswordGoal at priority 1, carries the Axe
+ * weapon string, and is armored only for the MIRIDIUM tier.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -51,6 +52,8 @@
      * The stack takes damage, worn by the user, before the effect check, so hits during the
      * cooldown still wear it.
      * While the user has f_19599_ (100 ticks here), the hit returns early without spawning.
+     * Any LivingEntity may be the user: only a Player becomes the owner of the spawned entity and
+     * gives up an item for it, other wielders spawn an untamed one and keep the stack.
      */
     public boolean m_7579_(ItemStack it, LivingEntity them, LivingEntity us) {
         it.m_41622_(1, us, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
@@ -58,16 +61,36 @@
             us.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100,2,false,false));
         }else{return true;}
         Level wo = us.f_19853_;
+        // Only a Player can own the spawned entity; any other wielder throws out an untamed one.
+        Player owner = us instanceof Player ? (Player)us : null;
         EntityMi en = (EntityMi) ((EntityType)ModEntities.MI.get()).m_20615_(wo);
         // The entity starts half a block above the user's position.
         en.m_20219_(us.m_20182_().m_82520_(0, 0.5, 0));
-        en.tame((Player)us);
+        if(owner != null) {
+            en.tame(owner);
+        }
+        this.outfit(en, it, them);
+        en.m_20256_(this.launchVelocity(us));
+        wo.m_7967_(en);
+        // A Player gives up one item per spawn; a hit during the cooldown returns earlier and keeps
+        // it. Other wielders keep the axe, since they cannot pick up another one to fight on with.
+        if(owner != null) {
+            it.m_41774_(1);
+        }
+        return true;
+    }
+    /**
+     * Readies a freshly created EntityMi for a throw: the Axe weapon string, the struck entity as
+     * its target, f_19597_, a copy of the axe in the main hand with drop chance 1F, the
+     * GreatswordGoal at priority 1 and, for the MIRIDIUM tier only, equipMiridium.
+     */
+    private void outfit(EntityMi en, ItemStack it, LivingEntity them) {
         en.Weapon = "Axe";
         en.m_6710_(them);
         // 100000 ticks of f_19597_ is 5000 seconds at 20 ticks per second, about 83 minutes.
         en.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000, 0, false, false));
-        // The copy is taken before it.m_41774_(1) below, so it keeps the axe's wear and tag while
-        // the player's stack shrinks.
+        // The copy is taken before the hit shrinks the stack, so it keeps the axe's wear and tag
+        // while a player's stack shrinks.
         en.m_8061_(EquipmentSlot.MAINHAND, it.m_41777_());
         en.m_21409_(EquipmentSlot.MAINHAND, 1F);
         en.f_21345_.m_25352_(1, new GreatswordGoal(en));
@@ -75,14 +98,12 @@
         if(this.m_43314_() == ModItemTier.MIRIDIUM) {
             en.equipMiridium();
         }
-        // The launch velocity is the user's m_20252_(1) vector, passed through m_82541_ and then
-        // scaled by 0.8 on each axis; a look of (1, 0, 0) becomes (0.8, 0, 0).
-        Vec3 move = us.m_20252_(1).m_82541_().m_82542_(0.8F, 0.8F, 0.8F);
-        en.m_20256_(move);
-        wo.m_7967_(en);
-        // The held stack gives up one item per spawn; a hit during the cooldown returns earlier
-        // and keeps it.
-        it.m_41774_(1);
-        return true;
+    }
+    /**
+     * The launch velocity is the user's m_20252_(1) vector, passed through m_82541_ and then
+     * scaled by 0.8 on each axis; a look of (1, 0, 0) becomes (0.8, 0, 0).
+     */
+    private Vec3 launchVelocity(LivingEntity us) {
+        return us.m_20252_(1).m_82541_().m_82542_(0.8F, 0.8F, 0.8F);
     }
 }
